When the presenter announces a category before that category's stickers have loaded, the strip drops the announcement. The stickers then appear with none highlighted and none reported to the presenter, so the user has to tap one to get what a faster load would have given automatically.

The announcement should hold until the stickers arrive. At that point the first sticker should be reported, highlighted and scrolled into view, exactly once. If another category is announced in the meantime, or the fragment is given a different category, nothing should be selected late. Selection with stickers already loaded, and selection by tap, should stay as they are.

The observer on `categoryLiveData` is the only place where the fragment selects a sticker without a tap. It compares the event's `categoryCode` with the fragment's own, takes the item at position 0 from the adapter, reports it through `notifyStickerSelected`, highlights it with `selectPosition(0)` and scrolls to it. If the adapter has no item at position 0, the observer leaves through `return@observe`, and the comment above it calls that case a no-op.

That no-op is the problem. Stickers come from `loadStickers` and arrive later through a callback, so an event can easily reach the fragment first. The event is then consumed and nothing remembers it. Nothing at the end of the result handling looks back at it either, since that code finishes once it has updated the load-more state.

Take a fragment for category code "A" with an empty adapter. The event for "A" arrives, `getItemOrNull(0)` gives null, and the observer returns. Then ten stickers arrive. Today the strip fills and stops there, with no call to `notifyStickerSelected` and no highlight. If the same ten stickers arrive before the event, the first one is reported and highlighted. The outcome depends only on which of the two comes first, and the user cannot influence that.

I want the fragment to remember the unanswered event. I keep the `CategoryBean` from the event in `pendingCategory` rather than a boolean, because the observer passes that very bean to `notifyStickerSelected`. The presenter should get the same argument whether the selection happens at once or later.

The observer then becomes short. A matching event is stored, and `selectPendingSticker` is called immediately. With stickers loaded, this does what happens today in the same order: report, highlight, scroll. With an empty adapter, `selectSticker` returns false and the event stays stored. The same function runs again at the end of `onCategoryImagesLoaded`, and by then position 0 can be filled.

In the example, the event for "A" now sets `pendingCategory` and selects nothing. When the ten stickers arrive, the closing call finds an item at position 0, clears `pendingCategory`, reports the sticker, highlights it and scrolls to it. When the next page arrives, `pendingCategory` is null and the call returns on its first line, so the user is not pulled back to the start of the strip.

I considered re-posting the event from the presenter after each load. That would reach every observer of `categoryLiveData`, probably including other fragments and the screen itself, and it would repeat the event even where it has already been handled. I also considered selecting position 0 after every first page. That would report stickers for categories the user has not chosen, and it would override a tap whenever the list is reloaded. Remembering one unanswered event avoids both effects and stays within the fragment.

A remembered event can go stale, and that matters more than the happy path. Suppose the event for "A" is waiting and an event for "B" arrives. The observer in the "A" fragment now clears `pendingCategory` before returning. Otherwise a late result for "A" would report an "A" sticker after the user has moved on to "B". Today that cannot happen, because nothing is ever selected late.

There is a quieter version of the same case. The observer is bound to `viewLifecycleOwner`, and `LiveData` holds back events while that owner is stopped. A result can still arrive in that state, and the observer will not yet have seen "B". So `selectPendingSticker` also compares the stored bean with the current `value` of `categoryLiveData` and drops the stored bean if the codes differ. When it is called from the observer, `value` is the event being delivered, so the check passes and the immediate path is unaffected. This relies on `categoryLiveData` being an ordinary `LiveData` that keeps its last value, which is probably so but should be checked in the presenter.

The fragment's own category can change too, since `setCategory` is public. A selection waiting for "A" must not land on the stickers of "B", so `setCategory` clears the stored bean when the new code differs from the old one. Setting the same category again leaves it alone. `ImgStickerDetailAct` creates the fragment inside an `apply` block. A category set there comes before any event has been observed, so the clearing has no effect at that point.

The tap listener reports and highlights with the same pair of calls as the observer, so I move that pair into `selectSticker` and use it for both. A tap without a category, or on a position with no item, is still ignored, and the report still precedes the highlight. `selectSticker` clears `pendingCategory` before it notifies the presenter. If the presenter calls back into the fragment synchronously, the waiting selection is already gone and cannot be made twice.

The place of the late call matters as well. I put it after the branch that either completes load-more and advances `pageNumber` or ends load-more. The paging state is then settled before the presenter is told about a sticker. It does mean that `notifyStickerSelected` can now run inside `onCategoryImagesLoaded`. The presenter probably walks its listeners at that moment, so it is worth checking that a nested notification is safe there.

An empty result keeps the event waiting, because no sticker has been offered yet. A later `loadData` restarts at page 1 and the waiting selection carries over, so a reload that does bring stickers still answers the original choice. Without any further load, nothing happens, which matches today. The comments on the observer, the tap listener, the reload and the file header all describe the old rule or sit next to the new one, so I bring them into line.

A test should deliver the event first and the stickers second, and expect exactly one `notifyStickerSelected` call with the event's bean and the first sticker. A second page should add no further call. Another test should send "A", then "B", then the stickers for "A", and expect no call at all, both with a started view and with a stopped one. One more should change the category with `setCategory` while an event is waiting. Finally, stickers first and event second, and a plain tap, should each still give one report.

@@ -2,9 +2,10 @@
  * Shows one category's stickers in a horizontal strip, loaded ten at a time through a presenter
  * assigned from outside, and reports the tapped sticker back to that presenter. The fragment
  * registers as a listener in initData and unregisters in onDestroy. Requests go out from loadData
- * and the load-more callback, and results come back through onCategoryImagesLoaded. Because
- * presenter is nullable, it must be set before initListeners and initData run; otherwise the
- * fragment never observes, loads or receives anything.
+ * and the load-more callback, and results come back through onCategoryImagesLoaded. A category
+ * event that arrives before any sticker is loaded is kept, and the first sticker is selected once
+ * a result brings one. Because presenter is nullable, it must be set before initListeners and
+ * initData run; otherwise the fragment never observes, loads or receives anything.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -31,6 +32,12 @@
    */
   var sortOrder = -1
   private var category: CategoryBean? = null
+  /**
+   * Category event that named this fragment's category while no sticker was loaded, or null when
+   * no selection is waiting. It is cleared by any selection, by an event for another category and
+   * by a change of category.
+   */
+  private var pendingCategory: CategoryBean? = null
   var presenter: ImgStickerDetailPresenter? = null
 
   override fun getLayoutId(): Int {
@@ -42,20 +49,25 @@
   }
 
   fun setCategory(category: CategoryBean?) {
+    // A selection waiting for one category must not land on a sticker of another.
+    if (category?.categoryCode != this.category?.categoryCode) {
+      pendingCategory = null
+    }
     this.category = category
   }
 
   override fun initListeners() {
     super.initListeners()
-    // When the presenter's category event names this category, the first loaded sticker is
-    // reported, highlighted and scrolled into view; an empty list makes this a no-op.
+    // When the presenter's category event names this category, the first sticker is reported,
+    // highlighted and scrolled into view: at once if it is loaded, otherwise when it arrives.
     presenter?.categoryLiveData?.observe(viewLifecycleOwner) { categoryBean: CategoryBean ->
-      // Only react to events for this fragment's category.
-      if (categoryBean.categoryCode != category?.categoryCode) return@observe
-      val imgStickerBean = adapter.getItemOrNull(0) ?: return@observe
-      presenter?.notifyStickerSelected(categoryBean, imgStickerBean)
-      adapter.selectPosition(0)
-      requireView().findViewById<RecyclerView>(R.id.rvImage).scrollToPosition(0)
+      // An event for another category also withdraws a selection that is still waiting here.
+      if (categoryBean.categoryCode != category?.categoryCode) {
+        pendingCategory = null
+        return@observe
+      }
+      pendingCategory = categoryBean
+      selectPendingSticker()
     }
     adapter.loadMoreModule.setOnLoadMoreListener {
       category?.let {
@@ -64,22 +76,48 @@
     }
   }
 
+  /**
+   * Answers the waiting category event by selecting the first sticker. Without a waiting event
+   * this does nothing; without a loaded sticker the event keeps waiting.
+   */
+  private fun selectPendingSticker() {
+    val categoryBean = pendingCategory ?: return
+    // While the view is stopped the observer misses newer events, so ask for the current one.
+    if (presenter?.categoryLiveData?.value?.categoryCode != categoryBean.categoryCode) {
+      pendingCategory = null
+      return
+    }
+    if (selectSticker(categoryBean, 0)) {
+      requireView().findViewById<RecyclerView>(R.id.rvImage).scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Reports the sticker at position to the presenter and then highlights it. Returns false, with
+   * nothing changed, if there is no item at that position.
+   */
+  private fun selectSticker(categoryBean: CategoryBean, position: Int): Boolean {
+    val imgStickerBean = adapter.getItemOrNull(position) ?: return false
+    // Cleared before notifying, so that a callback from the presenter cannot select again.
+    pendingCategory = null
+    presenter?.notifyStickerSelected(categoryBean, imgStickerBean)
+    adapter.selectPosition(position)
+    return true
+  }
+
   override fun initObservers() {
     super.initObservers()
-    // Taps before a category is set, or on a position with no item, are ignored; otherwise the
-    // sticker is reported first and highlighted after.
-    adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+    // Taps before a category is set, or on a position with no item, are ignored.
+    adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
       val category: CategoryBean = category ?: return@setOnItemClickListener
-      val imgStickerBean: ImgStickerBean =
-        baseAdapter.getItemOrNull(position) as? ImgStickerBean ?: return@setOnItemClickListener
-      presenter?.notifyStickerSelected(category, imgStickerBean)
-      adapter.selectPosition(position)
+      selectSticker(category, position)
     }
   }
 
   override fun loadData() {
     super.loadData()
     // Restarting at page 1 makes the next result replace the list instead of appending to it.
+    // A selection that is still waiting carries over to that result.
     pageNumber = 1
     category?.let {
       presenter?.loadStickers(it, pageNumber, pageSize, sortOrder)
@@ -125,5 +163,7 @@
     } else {
       adapter.loadMoreModule.loadMoreEnd()
     }
+    // The paging state is settled by now, so the presenter may safely be told of a sticker.
+    selectPendingSticker()
   }
 }
